replaceAll can lose the tracked ids when it fails. If the list it is given turns out to be null, or is changed by another thread while being read, the call throws, but the old selected and pending ids are already gone and only some of the new ones may be in place. A replacement that throws while reading its argument should leave both lists exactly as they were.

The class comment says that each public instance method reads or changes the two lists as one step. replaceAll keeps that promise only when nothing goes wrong. It clears selected and pending first and then walks all, adding each id to both lists as it goes. Anything thrown by the walk therefore escapes after the old contents are gone. The monitor does not help: it is released as the exception leaves, and the next thread in sees whatever state was reached.

Two inputs can trigger this. A null argument throws a NullPointerException at the for loop, after both clears have run. The other is subtler: all belongs to the caller, and holding this object's monitor does not stop another thread from changing that list. The iterator may then throw a ConcurrentModificationException partway. With selected holding "a" and pending holding "b", replaceAll(null) currently throws and leaves both empty; with the new order it throws the same exception and they still hold "a" and "b". If all starts with "x" and the iterator fails right after that id, today both lists end up holding just "x", whereas afterwards they keep "a" and "b".

The remedy is to do all the reading before any of the clearing. I gather the ids into a local list, passing each through addIfAbsent, and only then clear the two fields and fill them from that local list. I prefer this to saving the old contents and restoring them in a catch block, since that needs two backups and a recovery path, while here there is simply nothing to undo. Checking for null up front would cover only one of the two cases, and quietly treating null as an empty list would change what the caller gets. I also keep the for-each loop over all rather than copying it with a constructor, so a concurrent change that the iterator detects is still reported as it is now.

Successful calls must give the same result. Both lists start empty today and receive the same ids through the same filter, so filtering once into one list and adding it to both is equivalent. For example, an argument of "x", "", "x", "y" gives "x", "y" in both lists, before and after, in that order. An empty argument still empties both. The fields are final and stay the same list objects. The class comment says adds go through addIfAbsent, so it should explain that replaceAll applies that filter on a separate list first, and the Javadoc should state what a failed call leaves behind.

A test should fill the two lists with different ids, call replaceAll(null), expect the NullPointerException and check that both ids are still tracked and that only the first is selected. A small ArrayList subclass whose iterator throws after one element can pin the partial case without threads. A third case with an empty and a duplicate id should confirm the filtered contents and their order through snapshotSelected.

@@ -2,7 +2,9 @@
  * Tracks two ordered id lists, selected and pending, behind the instance monitor, so each public
  * instance method reads or changes them as one step. Adds go through addIfAbsent, which keeps
  * null, empty and duplicate ids out of a list. Removals loop until no copy is left. An id can sit
- * in both lists at once, and isTracked checks either list.
+ * in both lists at once, and isTracked checks either list. replaceAll first runs the new ids
+ * through addIfAbsent into a separate list and only then touches selected and pending, so a call
+ * that throws while reading its argument changes neither.
  */
 package com.norrevik.fabi.bussiness.item;
 
@@ -89,15 +91,22 @@
         addIfAbsent(entryId, pending);
     }
 
-    /** Thay cả hai danh sách bằng các id đã cho. */
+    /**
+     * Thay cả hai danh sách bằng các id đã cho. Nếu việc đọc {@code all} ném ngoại lệ, cả hai
+     * danh sách giữ nguyên nội dung cũ.
+     */
     public synchronized void replaceAll(ArrayList<String> all) {
+        // The argument belongs to the caller and reading it can throw, so it is read to the end
+        // before either list is cleared.
+        ArrayList<String> incoming = new ArrayList<>();
+        for (String id : all) {
+            addIfAbsent(id, incoming);
+        }
         selected.clear();
         pending.clear();
         // Each id lands in both lists, so afterwards selected and pending hold the same ids in the
         // same order.
-        for (String id : all) {
-            addIfAbsent(id, selected);
-            addIfAbsent(id, pending);
-        }
+        selected.addAll(incoming);
+        pending.addAll(incoming);
     }
 }
